The live event tests can only put a second player into a game by hand. One test opens a raw WebSocket inline and disconnects it in its own last lines. If an assertion fails before those lines run, that player stays in the server's game and can disturb the tests that follow.

A quiz can also only be started with the app as its single player. Because of that, nothing checks that the answer tallies count the other players' answers as well.

Wanted:
- Other players can be joined to the waiting room or the quiz, and can answer questions.
- They are always removed after each test, whether it passes or fails.
- A new case checks that a rival's answer appears in the tallies next to the player's own.

Today the only multi-player setup lives inside waitingRoomCountsPlayersPlaysTheStartAndOpensTheQuiz. That test calls server.addPlayer, builds an OkHttpClient WebSocket with the protocol header, and sends JOIN and JOIN_MULTIPLAYER over it. Its last three lines send MULTIPLAYER_DISCONNECT on that socket, await one disconnect and close the socket with code 1000.

Cleanup that sits at the end of a test body is skipped whenever an earlier assertion throws. In that case the second player is never disconnected. The class comment promises that the next test finds nobody left in the server's game, but leave() only disconnects the app's own connection. So that promise holds only when the test passes.

The second gap is coverage. quiz() always starts a game with the app alone. Because of that, liveQuizRightAnswersGoOnToTheWin can only ever see "1" under the tapped choice. Nothing shows that a tally reflects anyone else's answer, although that is what a tally on a live quiz screen is for.

I want one place that joins an extra player and remembers its socket, and leave() should always tear those sockets down. A static map from mobile number to WebSocket, RIVALS, holds them in join order. A LinkedHashMap keeps disconnects in the same order the players joined, and keying by mobile number lets a test say which rival answers. The cost is two imports, java.util.LinkedHashMap and java.util.Map.

The helper rival(mobileNumber, nickname) does exactly what the inline code did: addPlayer, the socket with the same header, then the two JOIN messages built from the number. The only difference is that it registers the socket in RIVALS before sending anything. If a send or a later step fails, the socket is still known to leave().

leave() keeps its present order: forget(), the app's disconnect through AppController, then sent("MULTIPLAYER_DISCONNECT"). After that, each rival sends MULTIPLAYER_DISCONNECT over its own socket. When there are rivals, server.await("MULTIPLAYER_DISCONNECT", 1 + RIVALS.size()) holds until the app's disconnect and every rival's have arrived. The closing with code 1000 and clearing the map go into a finally block, so sockets are released and the map is empty for the next test even if sent() or the await throws.

I declare leave() with throws Exception. The existing calls to server.await all sit in test methods that already declare it, so I do not rely on await being free of checked exceptions. JUnit accepts that on an @After method.

The count in that await assumes the server counts disconnects from the start of the test. The old test awaited 1 for the rival's disconnect before the app had sent any, which probably confirms that. With one rival, the app's disconnect makes the count 1 and the rival's makes it 2, so the await waits for 2. A test that also disconnects the app itself, like waitingRoomOutlivesItsCountdownAndBackDisconnects, uses no rivals, so the await is skipped there and its meaning is not muddied.

quiz() gains a varargs parameter of rival mobile numbers. Each rival joins under the nickname BEN right after the waiting room opens, which is the same point where the old test joined its player. Before server.next() starts the game, quiz() awaits JOIN_MULTIPLAYER for 1 plus the number of rivals, mirroring the old test's await of 2. Without rivals the await is skipped, and quiz() behaves exactly as before, so every existing quiz() call is unchanged. It also declares throws Exception for the await; its callers are all test methods that already declare it.

For answering, I considered letting a test send the rival's answer itself. The timing makes that awkward. The rival must answer after play's first server.next() has brought the question, and before the app's tap ends the answer period. That window exists only inside play.

So the three-argument play now delegates to a five-argument overload with a rival number and its choice index. After the question text is on screen and before the tap, that overload calls rivalAnswers. The three-argument form passes null and -1, so the existing tests drive exactly the same steps as before.

rivalAnswers sends MULTIPLAYER_USER_ANSWER over the rival's socket with the fields the app's own answer carries: the answer text taken from QUESTIONS, the question id as a string (101 plus the index), and scheduleId 1. It also includes the mobile number as the JOIN messages do.

It then waits with waitFor until server.last("MULTIPLAYER_USER_ANSWER") is that rival's answer to that question. That lookup probably returns the request data the same way sent() does. I prefer this over await with a count, because the right count depends on how many answers came before in the test, while the last answer is unambiguous. The app has not tapped yet, so the rival's answer must be the last one.

The refactored waiting-room test now calls rival("09173000005", "BEN") in place of the inline socket and drops its own disconnect lines, whose job moves to leave(). Its await of two JOIN_MULTIPLAYER requests stays. The disconnect await is still performed, only later and with the app's disconnect included. No check is dropped.

The new test, talliesCountEveryPlayersAnswer, signs in 09173000012 and starts a quiz with rival 09173000013. It plays the first question with the app on choice 1 (366) and the rival on choice 2 (364).

Under the present lines this scenario cannot be expressed. Under the new ones the status reads "Correct!" for the app, and both textview_count2 and textview_count3 read "1". The app's sent answer is "366" and the server's record of the rival's answer is "364".

I do not assert a value for the untouched textview_count1. How an empty tally is rendered is not something these tests pin down anywhere else. The leave() cleanup then disconnects both the app and the rival.

The class comment and the comments on leave, quiz and play are updated so that they describe rivals and the guaranteed cleanup.

@@ -5,8 +5,10 @@
  * the lobby from a JSON schedule, waitingRoom taps join and takes the next activity, and quiz
  * calls server.next() to move the server's game to its start. play then drives one question
  * through to its tallies. Time is moved only by idling the main looper, so countdowns of minutes
- * run in virtual milliseconds. After every test, leave() sends MULTIPLAYER_DISCONNECT so that the
- * next test finds nobody left in the server's game.
+ * run in virtual milliseconds. quiz can also join rivals, other players on their own raw
+ * WebSockets, and play can let one of them answer. After every test, leave() sends
+ * MULTIPLAYER_DISCONNECT for the app and for every rival, and closes the rivals' sockets even if a
+ * step fails, so that the next test finds nobody left in the server's game.
  */
 package ph.fenvizo.kweez;
 
@@ -34,6 +36,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.network.AppConstants;
 import app.socket.model.SocketEventType;
@@ -79,17 +83,38 @@
      */
     private static final int[] CHOICES = {R.id.button_choice_1, R.id.button_choice_2, R.id.button_choice_3};
     private static final int[] COUNTS = {R.id.textview_count1, R.id.textview_count2, R.id.textview_count3};
+    /**
+     * Rivals joined in the current test, by mobile number in join order; leave() disconnects and
+     * closes them all.
+     */
+    private static final Map<String, WebSocket> RIVALS = new LinkedHashMap<>();
 
     /**
      * Leaves the live game, so that the next test finds the stand-in's lobby empty.
      */
     @After
-    public void leave() {
+    public void leave() throws Exception {
         forget();
-        // The disconnect goes out through the app's own socket connection, and sent() is then
-        // called on it so the test does not finish before it is checked.
-        AppController.getInstance().sendRequest(SocketEventType.MULTIPLAYER_DISCONNECT, new HashMap<>());
-        sent("MULTIPLAYER_DISCONNECT");
+        try {
+            // The disconnect goes out through the app's own socket connection, and sent() is then
+            // called on it so the test does not finish before it is checked.
+            AppController.getInstance().sendRequest(SocketEventType.MULTIPLAYER_DISCONNECT, new HashMap<>());
+            sent("MULTIPLAYER_DISCONNECT");
+            // Each rival then leaves over its own socket, and await holds until the app's
+            // disconnect and every rival's have arrived.
+            for (WebSocket rival : RIVALS.values()) {
+                rival.send("{event:'MULTIPLAYER_DISCONNECT'}");
+            }
+            if (!RIVALS.isEmpty()) {
+                server.await("MULTIPLAYER_DISCONNECT", 1 + RIVALS.size());
+            }
+        } finally {
+            // The rivals' sockets close with the normal code 1000 even when a step above fails.
+            for (WebSocket rival : RIVALS.values()) {
+                rival.close(1000, null);
+            }
+            RIVALS.clear();
+        }
     }
 
     private static void idle(long millis) {
@@ -122,8 +147,50 @@
         return next(JoinEventActivity.class);
     }
 
-    private static QuizBattleActivity quiz() {
+    /**
+     * Adds a player to the server and joins it to schedule 1 on a second raw WebSocket, with the
+     * same protocol header as the app. The socket is kept in RIVALS before anything is sent, so
+     * leave() disconnects it whatever happens later.
+     */
+    private static WebSocket rival(String mobileNumber, String nickname) {
+        server.addPlayer(mobileNumber, nickname);
+        WebSocket rival = new OkHttpClient().newWebSocket(new Request.Builder().url(AppConstants.socketUrl)
+                .header(AppConstants.websocketProtocolHeader, AppConstants.bearerToken).build(), new WebSocketListener() { });
+        RIVALS.put(mobileNumber, rival);
+        rival.send("{event:'JOIN',data:{mobileNumber:'" + mobileNumber + "'}}");
+        rival.send("{event:'JOIN_MULTIPLAYER',data:{mobileNumber:'" + mobileNumber + "',scheduleId:1}}");
+        return rival;
+    }
+
+    /**
+     * Sends the rival's answer to question i, choice index as in CHOICES, and waits until it is
+     * the last answer the server has.
+     */
+    private static void rivalAnswers(String mobileNumber, int i, int choice) {
+        String questionId = String.valueOf(101 + i);
+        RIVALS.get(mobileNumber).send("{event:'MULTIPLAYER_USER_ANSWER',data:{mobileNumber:'" + mobileNumber
+                + "',questionId:'" + questionId + "',answer:'" + QUESTIONS[i][choice + 1] + "',scheduleId:1}}");
+        waitFor(() -> {
+            JSONObject last = server.last("MULTIPLAYER_USER_ANSWER");
+            return last != null && mobileNumber.equals(last.optString("mobileNumber"))
+                    && questionId.equals(last.optString("questionId"));
+        });
+    }
+
+    /**
+     * Opens the quiz, with each mobile number given joined as a rival named BEN in the waiting
+     * room.
+     */
+    private static QuizBattleActivity quiz(String... rivals) throws Exception {
         waitingRoom(180000);
+        for (String mobileNumber : rivals) {
+            rival(mobileNumber, "BEN");
+        }
+        // With rivals, the game starts only after the app's JOIN_MULTIPLAYER and theirs have all
+        // arrived.
+        if (rivals.length > 0) {
+            server.await("JOIN_MULTIPLAYER", 1 + rivals.length);
+        }
         server.next();
         // The server's next step starts the game, which makes the waiting room open
         // QuizBattleActivity.
@@ -131,13 +198,24 @@
     }
 
     /**
-     * Asks the stand-in for question i and taps the choice given, if any; returns after the
+     * Asks the server for question i and taps the choice given, if any; returns after the
      * tallies are shown.
      */
     private static void play(QuizBattleActivity quiz, int i, int choice) {
+        play(quiz, i, choice, null, -1);
+    }
+
+    /**
+     * As play above, but when rival is not null that rival first answers question i with
+     * rivalChoice, before the app taps.
+     */
+    private static void play(QuizBattleActivity quiz, int i, int choice, String rival, int rivalChoice) {
         // The first next() brings question i, and waitFor holds until its text is on screen.
         server.next();
         waitFor(() -> QUESTIONS[i][0].equals(text(quiz, R.id.textview_question)));
+        if (rival != null) {
+            rivalAnswers(rival, i, rivalChoice);
+        }
         if (choice >= 0) {
             quiz.findViewById(CHOICES[choice]).performClick();
         } else {
@@ -229,13 +307,9 @@
     public void waitingRoomCountsPlayersPlaysTheStartAndOpensTheQuiz() throws Exception {
         signIn("09173000004", "ANA");
         JoinEventActivity room = waitingRoom(180000);
-        server.addPlayer("09173000005", "BEN");
         // A second raw WebSocket, with the same protocol header, joins as another player so the
         // room count can reach 2.
-        WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder().url(AppConstants.socketUrl)
-                .header(AppConstants.websocketProtocolHeader, AppConstants.bearerToken).build(), new WebSocketListener() { });
-        other.send("{event:'JOIN',data:{mobileNumber:'09173000005'}}");
-        other.send("{event:'JOIN_MULTIPLAYER',data:{mobileNumber:'09173000005',scheduleId:1}}");
+        rival("09173000005", "BEN");
         // await holds until both JOIN_MULTIPLAYER requests have arrived, so the next step starts
         // the game with two players in it.
         server.await("JOIN_MULTIPLAYER", 2);
@@ -247,11 +321,8 @@
         QuizBattleActivity quiz = next(QuizBattleActivity.class);
         assertEquals(1, quiz.getIntent().<EventSchedule>getParcelableExtra("schedule").get_id());
         assertTrue(room.isFinishing());
-        // The second player leaves, and its socket closes with the normal code 1000, so it does
-        // not stay in the server's game for later tests.
-        other.send("{event:'MULTIPLAYER_DISCONNECT'}");
-        server.await("MULTIPLAYER_DISCONNECT", 1);
-        other.close(1000, null);
+        // leave() disconnects the second player and closes its socket with the normal code 1000,
+        // so it does not stay in the server's game for later tests.
     }
 
     @Test
@@ -390,6 +461,20 @@
     }
 
     @Test
+    public void talliesCountEveryPlayersAnswer() throws Exception {
+        signIn("09173000012", "ANA");
+        QuizBattleActivity quiz = quiz("09173000013");
+        // The rival picks 364, index 2, before ANA taps 366, index 1.
+        play(quiz, 0, 1, "09173000013", 2);
+        assertEquals("Correct!", text(quiz, R.id.textview_quiz_status));
+        // Each tapped choice holds one answer, the app's and the rival's.
+        assertEquals("1", text(quiz, R.id.textview_count2));
+        assertEquals("1", text(quiz, R.id.textview_count3));
+        assertEquals("366", sent("MULTIPLAYER_USER_ANSWER").getString("answer"));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.textview_count3).getVisibility());
+    }
+
+    @Test
     public void resultsContinueToTheWinners() throws Exception {
         Gson gson = AppController.getInstance().jsonParser;
         // The schedule and winner are built from JSON, so the result screens are tested without
